The level requirement dialog accepts the same levels everywhere: the cap is fixed at 100, and an empty field is sent as 0. A screen that needs a higher lowest level or a different cap has to correct the answer after the dialog has closed, when the user can no longer see it. Let a caller choose the lowest and highest level, and refuse a range that is negative or reversed. If the user confirms a level below the lowest, show the lowest level in the field and keep the dialog open. Screens that choose nothing must behave as they do today.

The upper limit in this dialog is a literal. `afterTextChanged` compares `currentLevel` with 100, assigns 100, writes the text "100" and places the cursor with `setSelection(3)`. There is no lower limit at all: the confirm listener passes `currentLevel.toString()` to the callback, so an empty field is sent as "0". I know of two screens that open this dialog, one for family creation and one for the friend level setting. Both only call `setCallback` and `showWithLevel`, so neither has a way to state which levels it accepts.

The range belongs in the dialog because the dialog already corrects the number while the user can see it. If a screen corrected the result in its callback instead, the user would confirm one number and get another. I add one public method, `setLevelRange(minLevel, maxLevel)`, next to `setCallback`. A single method for both limits lets me check them against each other, which two separate setters could not do without depending on call order.

The upper limit is easy to generalise. `maxLevel` starts at 100 and replaces the literal in the comparison. The rewrite moves to a small helper, `replaceLevel`, which assigns `currentLevel`, sets the text and moves the cursor to the end. The cursor position has to change along with the cap. With a cap of 60 the text "60" has two characters, so the present `setSelection(3)` would point past the end and throw.

The lower limit cannot work the same way. With a minimum of 10, a user who wants 15 types "1" first. If `afterTextChanged` raised that to 10 at once, the next key would produce "105", and 15 could not be typed normally. So the minimum is only checked on confirm, when the user says the number is finished. It also means `currentLevel` may be below the minimum while the dialog is open, and its comment has to say so.

When the confirmed level is too low, I could raise it silently and close. That would repeat the problem I want to avoid, because the user would never see the number that was sent. Instead the listener calls `replaceLevel` with the minimum and returns before `onResult` and `dismiss`. The user sees the corrected number, and can confirm again, type another one or cancel. This matches the cap, which also corrects the visible text.

Existing screens must keep their results, so `minLevel` is nullable and starts as null. A default of 0 looks simpler, but it would add a new check for screens that never asked for one. If `DateUtil.parseInt` can return a negative number for some text, that number reaches the callback today, and a default of 0 would change that. With null, the confirm listener goes straight to `onResult` as before. An empty field therefore still sends "0", and typing 150 still becomes 100 with the cursor after the third digit.

Take a range of 10 to 60. Under the present lines, typing 75 leaves `currentLevel` at 75, and confirm sends "75". Under the new lines, 75 exceeds `maxLevel`, so the field becomes "60" and confirm sends "60". Typing 5 and confirming sends "5" today. With the range set, the first confirm puts "10" in the field and sends nothing, and a second confirm sends "10". An empty field takes the same path, because its `currentLevel` is 0.

Rewriting the text inside `afterTextChanged` calls it again, so I checked that this still ends. The nested call parses the text of `maxLevel`, which is not above `maxLevel`, so no third call follows. `replaceLevel` assigns `currentLevel` before `setText`, which keeps the order of the present code. It takes the cursor position from the field's actual length rather than from the number, so a length filter on the field cannot make the selection invalid. Whether the layout limits the number of digits still has to be checked before anyone asks for a cap above 999.

`setLevelRange` rejects a negative minimum and a minimum above the maximum with `require`, because no input could satisfy a reversed range. It does not re-check text that is already in the field, so its comment tells callers to set the range before `showWithLevel`. The comment on `showWithLevel` promises that an unchanged preset is sent back, and this now holds only for a preset inside the range.

Tests should pin down the defaults first: 150 gives "100", and an empty field gives "0". With a range of 10 to 60, they should check that 75 becomes "60" with the cursor at position 2, and that "1" followed by "5" stays "15". They should also check that confirming 5 leaves the dialog open without calling the callback, and that the next confirm delivers "10". Finally, a range of 60 to 10 should throw `IllegalArgumentException`.

@@ -4,6 +4,10 @@
  * in step with the text, and confirm hands currentLevel to the callback as a string. dismiss
  * detaches the watcher and hides the keyboard, so repeated showWithLevel calls don't stack
  * watchers.
+ *
+ * setLevelRange sets the levels a caller accepts. The maximum is applied while the user types. The
+ * minimum is applied on confirm: a level below it is replaced in the field, and the dialog stays
+ * open so the user sees the new level before it is sent.
  */
 package app.dialog
 
@@ -26,17 +30,40 @@
 
     /**
      * Last parsed value of the field: 0 when the field is empty, and capped so it never exceeds
-     * 100.
+     * [maxLevel]. It can be below [minLevel] until the user confirms.
      */
     private var currentLevel: Int = 0
+
+    /**
+     * Lowest level that can be confirmed, or null when the caller has set no range.
+     */
+    private var minLevel: Int? = null
+
+    /**
+     * Highest level the field accepts.
+     */
+    private var maxLevel: Int = 100
 
     fun setCallback(callback: ResultCallback<String>?) {
         this.callback = callback
     }
 
     /**
+     * Sets the lowest and highest level the user can confirm, both inclusive. Without this call
+     * the cap is 100 and there is no minimum. Call it before showWithLevel, because text that is
+     * already in the field is not checked again.
+     *
+     * @throws IllegalArgumentException if minLevel is negative or above maxLevel
+     */
+    fun setLevelRange(minLevel: Int, maxLevel: Int) {
+        require(minLevel in 0..maxLevel) { "Invalid level range: $minLevel..$maxLevel" }
+        this.minLevel = minLevel
+        this.maxLevel = maxLevel
+    }
+
+    /**
      * The listener is added before setText, so the preset level passes through afterTextChanged
-     * and confirming it unchanged sends it back.
+     * and confirming it unchanged sends it back, provided it lies within the level range.
      */
     fun showWithLevel(level: String) {
         binding.requirement.addTextChangedListener(this)
@@ -56,7 +83,15 @@
 
     override fun initView() {
         binding.confirm.setOnClickListener {
-            // Sends the capped number rather than the raw text, so an empty field confirms as "0".
+            val lowest = minLevel
+            if (lowest != null && currentLevel < lowest) {
+                // Checked here and not while typing: with a minimum of 10, the "1" of "15" would
+                // otherwise be replaced before the user can type the "5".
+                replaceLevel(lowest)
+                return@setOnClickListener
+            }
+            // Sends the capped number rather than the raw text, so an empty field confirms as "0"
+            // unless a higher minimum is set.
             callback?.onResult(currentLevel.toString())
             dismiss()
         }
@@ -76,16 +111,23 @@
             currentLevel = 0
         } else {
             this.currentLevel = DateUtil.parseInt(editable.toString())
-            // Levels are capped at 100
-            if (this.currentLevel > 100) {
-                // Typing 150 sets currentLevel to 100 and rewrites the text. That setText calls
-                // afterTextChanged again with "100", which is not above 100, so the loop stops
-                // there; selection 3 puts the cursor after the three digits.
-                this.currentLevel = 100
-                binding.requirement.setText("100")
-                binding.requirement.setSelection(3)
+            // Levels are capped at maxLevel
+            if (this.currentLevel > maxLevel) {
+                // With a cap of 100, typing 150 sets currentLevel to 100 and rewrites the text.
+                // That setText calls afterTextChanged again with "100", which is not above the
+                // cap, so the loop stops there.
+                replaceLevel(maxLevel)
             }
         }
+    }
+
+    /**
+     * Makes level the current one, shows it in the field and puts the cursor after its last digit.
+     */
+    private fun replaceLevel(level: Int) {
+        this.currentLevel = level
+        binding.requirement.setText(level.toString())
+        binding.requirement.setSelection(binding.requirement.length())
     }
 
     override fun dismiss() {
